initializeRetriever and initializeExtractor only accept media that sits behind a file descriptor. When a video or audio clip is already in memory as a ByteBuffer, passing it as the source fails with a ClassCastException, so the caller has to write the bytes to a file first just to read metadata or tracks.

Both methods should accept a ByteBuffer whatever the converter's kind, and treat the bytes from its position to its limit as the media. The caller's buffer must keep its position and limit, so one buffer can serve both. Descriptor sources must behave exactly as they do now.

Both initializeRetriever and initializeExtractor take the source as Any and choose a cast from kind alone. Kind 1 casts to AssetFileDescriptor and passes its descriptor, startOffset and length to setDataSource. Every other kind casts to ParcelFileDescriptor and passes the whole descriptor. A ByteBuffer is neither type, so it fails at the cast under every kind, before the retriever or extractor receives anything.

The platform itself does not impose this limit. MediaMetadataRetriever and MediaExtractor both have a setDataSource overload that takes a MediaDataSource, an abstract class that answers random-access reads. What is missing is a small adapter from ByteBuffer to MediaDataSource, plus a branch in each method that uses it. That overload arrived in API level 23, so the app's minimum version still has to be checked against it, although it is probably high enough.

The existing pattern suggests giving in-memory sources their own kind number, but I prefer to test the type of the source. Kind is a bare integer that also selects unrelated behaviour, and the program already creates converters with 3 and 21 for database and locale work. A new number could collide with a meaning assigned elsewhere, and it would oblige callers to pick a matching converter. A ByteBuffer is unambiguous and always fails today, so recognising it first takes no working behaviour away. Turning when(kind) into a when without a subject lets that check sit above the two descriptor branches, whose setDataSource calls stay as they are.

Writing the buffer to a temporary file inside these methods would also work, but it only moves the caller's chore here and adds a file to clean up. Copying the buffer into a ByteArray would double the memory for a large clip. An adapter that reads straight from the buffer avoids both, at the price of one rule: the contents must not change while the retriever or extractor is in use. That rule belongs in the adapter's comment, because nothing in the code can enforce it.

The media should be the bytes between position and limit, which is how ByteBuffer consumers normally read. Taking source.slice() when the adapter is constructed gives a view whose index 0 is the caller's current position and whose limit is the number of remaining bytes. The slice has its own position and limit, so the caller's buffer does not move. The same buffer can therefore go to initializeRetriever and then to initializeExtractor, and both start at the same byte.

Suppose a converter of kind 3 receives a ByteBuffer with position 200 and limit 1000. Today initializeRetriever reaches the else branch, and the cast to ParcelFileDescriptor throws ClassCastException. With the adapter, getSize returns 800. A read of 512 bytes at position 0 returns 512 and copies the caller's bytes 200 to 711. A read of 512 bytes at position 512 returns 288, because only that many are left, and a read at position 800 returns -1. Afterwards the caller's buffer still has position 200 and limit 1000.

For contrast, take a converter of kind 1 with an AssetFileDescriptor whose startOffset is 4096 and length is 50000. The present code calls setDataSource with the descriptor, 4096 and 50000. Under the new branches the ByteBuffer test is false, kind == 1 is true, and the same call is made with the same values. A String source still throws ClassCastException under either kind, so the documented failure for a wrong type stays true.

The details of readAt matter, because MediaDataSource defines its return values: 0 when the requested size is zero, and -1 at the end of the data. I check the size first, so an empty request at the end returns 0 rather than -1. The position arrives as a Long, and comparing it with the limit before calling toInt means a huge value is reported as the end instead of wrapping. The platform may call readAt from more than one thread, so each call moves the position of its own duplicate of the slice, and no lock is needed.

An empty buffer needs no special branch here. getSize returns 0 and every non-empty read returns -1, so the platform probably rejects the source in its usual way, much as it would an empty file. The close method can be empty, since the adapter holds no descriptor or stream. The comments on both methods also have to change, because they describe the choice as depending on kind alone.

Tests should pass a buffer with a non-zero position to both methods, under kind 1 and under another kind, and check that its position and limit are unchanged afterwards. A short clip with known metadata, placed after some leading junk bytes, would prove that reading starts at the position. Both descriptor paths deserve a case with the same arguments as today, and an unsupported type should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * One class implements many small callback and factory interfaces, and the constructor's kind
- * value picks the behaviour of construct, initializeRetriever and initializeExtractor. The
+ * value picks the behaviour of construct, initializeRetriever and initializeExtractor. The last
+ * two also accept a ByteBuffer that holds the media in memory, whatever the kind. The
  * companion object turns DNA objects into JSON and back with Gson, and applies a locale to a
  * context's resources. get builds a scheduling config that gives each priority its delay values
  * and flags, and it checks that every priority has an entry. encode writes a run of characters
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.LocaleList
@@ -42,6 +44,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
@@ -240,13 +243,16 @@
     }
 
     /**
-     * kind 1 expects an AssetFileDescriptor and reads only its window, length bytes from
-     * startOffset; any other kind expects a ParcelFileDescriptor and reads the whole descriptor; a
-     * source of the wrong type throws ClassCastException.
+     * A ByteBuffer is accepted under every kind and is read from its position to its limit, and
+     * its own position and limit do not move. For any other source, kind 1 expects an
+     * AssetFileDescriptor and reads only its window, length bytes from startOffset; any other kind
+     * expects a ParcelFileDescriptor and reads the whole descriptor; a source of the wrong type
+     * throws ClassCastException.
      */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any) {
-        when(kind){
-            1->(source as AssetFileDescriptor)
+        when {
+            source is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(source))
+            kind == 1 -> (source as AssetFileDescriptor)
                 .run { retriever.setDataSource(fileDescriptor, startOffset, length)  }
             else->(source as ParcelFileDescriptor)
                 .run { retriever.setDataSource(fileDescriptor) }
@@ -255,10 +261,11 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, source: Any) {
-        // Uses the same kind-based choice as initializeRetriever, and a failure in setDataSource
-        // comes out as IOException.
-        when(kind){
-            1->(source as AssetFileDescriptor)
+        // Makes the same choice as initializeRetriever, a ByteBuffer first and then by kind, and a
+        // failure in setDataSource comes out as IOException.
+        when {
+            source is ByteBuffer -> extractor.setDataSource(ByteBufferDataSource(source))
+            kind == 1 -> (source as AssetFileDescriptor)
                 .run { extractor.setDataSource(fileDescriptor, startOffset, length)  }
             else->(source as ParcelFileDescriptor)
                 .run { extractor.setDataSource(fileDescriptor) }
@@ -344,4 +351,34 @@
             return created
         }
     }
+
+    /**
+     * Serves the bytes between the buffer's position and its limit to the platform's media
+     * classes. The contents are shared, not copied, so they must not change while the retriever
+     * or extractor is in use.
+     */
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+
+        // The slice has its own position and limit, so the caller's buffer is left as it was.
+        private val bytes = source.slice()
+
+        override fun getSize(): Long = bytes.limit().toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // The platform expects 0 for an empty request and -1 at the end of the data.
+            if (size == 0) return 0
+            if (position >= bytes.limit()) return -1
+            // Each read moves the position of its own duplicate, so reads from different threads
+            // do not disturb each other.
+            val view = bytes.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // Holds no descriptor or stream, so there is nothing to release.
+        }
+    }
 }
